The order-placing method in the points-exchange view model does too many things in one nested block. It checks the pay mode, guards against double taps, shows and hides the loading dialog, and routes the result to the paid or no-payment path. The dialog-and-flag cleanup is written out twice, once per callback, and can drift apart, which would leave the screen stuck. I want it split into small, named steps, each kept in one place, with exactly the same observable behaviour for the screen, including toasts, requests, events and LiveData values.

Today doOrderPlacePointOrder does everything inline. It checks whether a paid order has pay mode 1 or 2, shows the "请选择支付方式" toast if not, and returns early when isRequest is already set. Otherwise it sets the flag and shows the loading dialog on the top activity, then builds the RxHttp chain. The success lambda and an anonymous OnError class each start with the same two statements, DialogUtils.dismissLoading() and isRequest = false. After that the success lambda branches on a null body and on needPay inside two levels of nesting.

The weakness is structural. The invariant "every path that sets isRequest also closes the dialog" is kept only by copying the same pair of lines into two callbacks, and the existing comments have to explain that. If someone later adds a third outcome, or touches one callback and not the other, the flag can stay true and the method silently drops every later tap. The success branch also mixes bookkeeping with business routing. A reader has to get through the dialog handling before reaching the real decision between loadCreateOrderData and the no-payment notifications.

I want the start and the end of a place-order request each to live in one method. beginPlaceOrder returns false when a request is already in flight and changes nothing. Otherwise it sets isRequest, shows the loading dialog and returns true. endPlaceOrder dismisses the dialog and clears the flag. Both callbacks call endPlaceOrder first, so the pairing is enforced by one method instead of by two matching copies. I also update the field's comment so it says that only these two methods touch the flag.

The pay-mode test becomes isPayModeSelected, which returns true for 1 == payMode || 2 == payMode. That is the exact negation of the current 1 != payMode && 2 != payMode. The caller keeps the toast and the early return, so the user sees the same message and no request goes out. I merge the outer "if (needPay)" and the inner test into "needPay && !isPayModeSelected()". Short-circuiting means a no-payment order never consults payMode, as it never did before.

The ordering of the checks matters and stays as it is. Pay-mode validation runs before the in-flight guard. A paid order with a bad pay mode therefore still shows the toast even while another request is running, and a valid call during a running request still returns quietly without a second dialog.

The success routing moves into onPointOrderPlaced(OrderInfo, boolean). A null info returns immediately, which matches the current behaviour where a null body only clears the dialog and flag. Because endPlaceOrder has already run in the lambda, that cleanup still happens. With needPay the method calls loadCreateOrderData(info.orderId). Otherwise it calls onExchangeCompleted, which requests user info, sends an ExchangeOrderEvent and sets codeLiveData to 0, in that same order. I keep the order because observers of codeLiveData probably close the screen or show a result, and the event bus notification and user refresh should already be on their way by then.

I considered keeping the anonymous OnError class and only replacing its first two statements with a call. The other two requests in this class already use the cast-lambda form, though, for example "(OnError) info -> info.show()", so OnError is usable as a functional interface here. A block lambda "(OnError) error -> { endPlaceOrder(); error.show(); }" is shorter and matches the file's style. ErrorInfo is then no longer named anywhere in the class, so I drop its import and avoid leaving a dead import.

I also considered a broader helper that wraps the repeated ".subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this))" for all three requests. That means naming the RxLife result type and the RxHttp observable types in a generic signature. It changes none of the logic I care about, and it reaches into library types the file does not import today. The real duplication with a correctness stake is the request bookkeeping, so I leave the other two chains alone.

Nothing public changes. doOrderPlacePointOrder keeps its signature, and the activity subclasses BaseActivity with this view model and probably calls it exactly as before. setPayMode, loadCreateOrderData, loadDefaultAddressData and the three LiveData getters are untouched. All new methods are private. The request URL, its JSON body built from ExchangeOrderRequest(goodsId, count), and the genPayOrder path stay as they are.

Take a first example: payMode is 0, needPay is true, and isRequest is false. Before, the outer if enters and the inner test "1 != 0 && 2 != 0" is true, so the toast appears and the method returns. After, isPayModeSelected returns false, the negation is true, and the same toast and return follow. No dialog is shown and isRequest stays false in both versions.

A second example: payMode is 2, needPay is true, isRequest starts false, and the server returns an OrderInfo with orderId 57. Before, the flag goes true and the dialog shows. On success the dialog closes, the flag clears and loadCreateOrderData(57) requests a path ending in /2/57. After, beginPlaceOrder returns true with the same two side effects. The success lambda calls endPlaceOrder and then onPointOrderPlaced(info, true), which reaches loadCreateOrderData(57) with the same path. If the user taps again before the response arrives, the old code hits "if (isRequest) return". The new code gets false from beginPlaceOrder and returns, and in both cases no second dialog is shown and no second order is posted.

For the error path, with any failure the old anonymous class dismisses the dialog, clears the flag and calls error.show(). The new lambda does the same three things in the same order, so the user sees the same error message and can retry.

A test should pin down a few things. A paid order with pay mode 0 or 3 produces the toast and no request. A paid order with mode 1 or 2 proceeds. A no-payment order proceeds whatever payMode is. A second call while a request is in flight sends nothing. Both a success and an error leave isRequest false, so a following call is accepted. A null body publishes nothing to codeLiveData or orderInfoLiveData. A successful no-payment order sets codeLiveData to 0 and sends one ExchangeOrderEvent. These cases hold for both versions, which is the point of the refactor.

Finally, the comments inside the method describing where the flag is cleared would become misleading once that work moves into helpers. I replace them with a shorter comment at the guard, and each helper gets a brief javadoc stating its one job. The method's own javadoc about pay modes 1 and 2 stays accurate and needs no change.

@@ -15,7 +15,6 @@
 
 import com.common.lib.base.BaseViewModel;
 import com.common.lib.net.OnError;
-import com.common.lib.net.entity.ErrorInfo;
 import com.common.lib.utils.ActivityManager;
 import com.common.lib.utils.DialogUtils;
 import com.common.lib.utils.EventBusUtils;
@@ -41,6 +40,7 @@
 public class ExchangeOrderViewModel extends BaseViewModel {
     /**
      * 下单请求状态
+     * Only beginPlaceOrder and endPlaceOrder change it.
      */
     private boolean isRequest;
     /**
@@ -89,53 +89,81 @@
      * no-payment orders skip that check.
      */
     public void doOrderPlacePointOrder(int goodsId, int count, boolean needPay) {
-        if (needPay) {
-            // only pay modes 1 and 2 are accepted
-            if (1 != payMode && 2 != payMode) {
-                ToastUtils.show("请选择支付方式");
-                return;
-            }
-        }
-        // Drops repeat calls while a request is in flight, so a double tap sends one order; the
-        // flag is cleared in both the success and error callbacks.
-        if (isRequest) {
+        if (needPay && !isPayModeSelected()) {
+            ToastUtils.show("请选择支付方式");
             return;
         }
-        isRequest = true;
-        // The loading dialog is dismissed in both callbacks below, so every path that sets
-        // isRequest also closes it.
-        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
+        // Drops repeat calls while a request is in flight, so a double tap sends one order.
+        if (!beginPlaceOrder()) {
+            return;
+        }
         RxHttp.postJson("https://api.app.example/api/order/placePointOrder")
                 .addAll(GsonConvert.toJson(new ExchangeOrderRequest(goodsId, count)))
                 .asResponse(OrderInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(info -> {
-                    DialogUtils.dismissLoading();
-                    isRequest = false;
-                    // A null body only clears the dialog and flag; nothing is published.
-                    if (null != info) {
-                        if (needPay) {
-                            // Paid path: a second request is made with the new order id to obtain
-                            // payment data.
-                            loadCreateOrderData(info.orderId);
-                        } else {
-                            // No-payment path: user info is reloaded, other screens are notified
-                            // through the event bus, and observers of codeLiveData learn the order
-                            // is done.
-                            UserInfoHelper.requestUserInfo();
-                            EventBusUtils.sendEvent(new ExchangeOrderEvent());
-                            getCodeLiveData().setValue(0);
-                        }
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        DialogUtils.dismissLoading();
-                        isRequest = false;
-                        error.show();
-                    }
+                    endPlaceOrder();
+                    onPointOrderPlaced(info, needPay);
+                }, (OnError) error -> {
+                    endPlaceOrder();
+                    error.show();
                 });
+    }
+
+    /**
+     * Whether the chosen pay mode can be used for a paid order; only 1 and 2 are accepted.
+     */
+    private boolean isPayModeSelected() {
+        return 1 == payMode || 2 == payMode;
+    }
+
+    /**
+     * Marks a place-order request as in flight and shows the loading dialog.
+     *
+     * @return false when a request is already in flight, in which case nothing is changed
+     */
+    private boolean beginPlaceOrder() {
+        if (isRequest) {
+            return false;
+        }
+        isRequest = true;
+        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and clears the in-flight flag; called from both the success and
+     * the error callback so the two can never drift apart.
+     */
+    private void endPlaceOrder() {
+        DialogUtils.dismissLoading();
+        isRequest = false;
+    }
+
+    /**
+     * Routes a placed order to the paid or the no-payment path. A null body publishes nothing.
+     */
+    private void onPointOrderPlaced(OrderInfo info, boolean needPay) {
+        if (null == info) {
+            return;
+        }
+        if (needPay) {
+            // Paid path: a second request is made with the new order id to obtain payment data.
+            loadCreateOrderData(info.orderId);
+        } else {
+            onExchangeCompleted();
+        }
+    }
+
+    /**
+     * No-payment path: user info is reloaded, other screens are notified through the event bus,
+     * and observers of codeLiveData learn the order is done.
+     */
+    private void onExchangeCompleted() {
+        UserInfoHelper.requestUserInfo();
+        EventBusUtils.sendEvent(new ExchangeOrderEvent());
+        getCodeLiveData().setValue(0);
     }
 
     /**
